The home-tab tests leave the fragment's own first load half-finished. Attaching the fragment starts its requests, but the tests act before those answers have been delivered. In the first test, the queued answers could land after the hand-fed group-buy lists and decide what is shown. In the second test, the first load's failure is handled in the same step that starts the pull, and nothing checks that the pull started at all. RefreshState.None would hold just as well for a pull that never began. Each test should settle that first load before acting, and the refresh test should prove the pull really began.

Both tests attach NewHomeFragment with commitNow, and that starts the fragment's own first load right away. In the first test the backend is running and logged in, so those requests are answered. The answers probably reach the fragment through the main looper, which Robolectric keeps paused until a test idles it. Until then they sit in the queue. The test then parses the two Gson payloads, calls loadGroupWorkEarnListSuccess and loadGroupWorkSaveListSuccess, and reads visibility and adapter counts at once.

The comment next to those calls says no network answer decides what is shown. That is only true because nothing happens to idle the looper before the assertions. The queued answers of the first load are still pending and would be applied the moment anything drains the queue. They would then replace the rows that were just handed in. So the order the test relies on, the direct callbacks having the last word, is not established. It holds only because the check happens to come first.

The second test has the same gap in a sharper form. It stops the backend, attaches the fragment and waits with Backend.await(Backend::answered) for the first load to be answered. It does not idle, so the failure callbacks of that load are still queued when list.autoRefresh() runs. The idleFor of one second then delivers those callbacks and starts the pull in the same step. If the failure handling finishes the refresh, which a home tab's error path very probably does, it can end the pull before the pull's own requests matter. The test would then reach RefreshState.None without the refresh's own failure path doing anything. Whether Backend::answered is already satisfied by the first load at the second await still has to be checked, which makes it more important that the first load is fully out of the way before the pull.

There is also a vacuous pass. RefreshState.None is the state before any refresh starts. If autoRefresh refuses to start, because refresh is disabled or the layout is not in state None, the final assertion still succeeds. Nothing in the test tells "the refresh ended" apart from "the refresh never began".

The fix is the same in both tests: settle the first load before acting. After commitNow in the first test I wait with Backend.await(Backend::answered), as the second test already does, and then call shadowOf(Looper.getMainLooper()).idle(). Whatever the backend returned for the logged-in user is applied first, and the two payloads come after it. After the two callbacks I idle once more, so anything they posted runs before the checks and nothing is still queued behind them. In the second test I idle right after the first await, so the first load's failure is handled before the pull. I also wrap the pull as assertTrue(list.autoRefresh()). SmartRefreshLayout's autoRefresh returns whether it actually started a refresh, and the base library's RefreshLayout presumably inherits that.

I considered stopping the backend in the first test before adding the fragment, so that no real answers arrive at all. That would put the section views into their failure state first and test a different path from the one the tab normally takes. Waiting for and delivering the real answers keeps the fragment in its ordinary state and still leaves the hand-fed payloads as the last word.

I also considered asserting the intermediate state after autoRefresh, for example that it is no longer None. Which state the layout is in at that instant depends on whether the library runs the start immediately or posts it. Whether the failure has already arrived during the timed idle is a race with the request thread. The boolean result of autoRefresh is deterministic and says exactly what is missing, so that is the check I add. The existing final assertion stays as it is, and so do both timed idles and the second await.

Take the first test with the backend holding, say, three earn goods for this user. Under the present lines, gw_earn_recyclerView reports 1 only because those three answers are still queued. An idle anywhere before the checks could make it report 3 and fail for reasons unrelated to the callbacks. Under the new lines the three are delivered first, the payload with the single "Tea cup" item replaces them, and the count of 1 is the payload's own. In the second test, suppose refresh were disabled on the layout. Today autoRefresh returns false, the state stays None, and the test passes. With the change, the assertTrue on autoRefresh fails and points at the real cause.

The comments have to follow. The header now says that both tests let the first load finish, and the header and the class Javadoc say that the refresh test expects the pull to start. The note beside the callbacks says they run after the fragment's own load has been delivered. The remark about idles in the second test now names the timed idles, because a plain idle comes before them. No imports change, since shadowOf, Looper and assertTrue are already used. The tearDown still stops the backend after the second test has stopped it, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Checks NewHomeFragment hosted alone in a FragmentActivity. The first test parses two Gson
- * payloads shaped like the presenter's group-buy answers and hands them straight to the fragment's
- * success callbacks. It then expects each section visible with one row. The second test stops the
- * backend before the fragment loads and pulls to refresh. It expects the refresh layout back at
- * RefreshState.None once the failed requests have been answered.
+ * Checks NewHomeFragment hosted alone in a FragmentActivity. Both tests first let the fragment's
+ * own first load run its course: they wait until the backend has answered it and idle the main
+ * looper so its callbacks are delivered. Only then does a test act, so nothing left over from that
+ * load can land afterwards and decide what is checked. The first test parses two Gson payloads
+ * shaped like the presenter's group-buy answers and hands them straight to the fragment's success
+ * callbacks. It then expects each section visible with one row. The second test stops the backend
+ * before the fragment loads and pulls to refresh. It expects the pull to start and the refresh
+ * layout back at RefreshState.None once the failed requests of that pull have been answered.
  */
 package com.garnevio.login.ui.main.home;
 
@@ -37,7 +40,7 @@
 
 import testsupport.Backend;
 
-/** The other version's home tab: the group-buy lists its presenter delivers show in their rows; a pull to refresh while the network is down ends. */
+/** The other version's home tab: the group-buy lists its presenter delivers show in their rows; a pull to refresh while the network is down starts and ends. */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFragmentTest {
     @Before
@@ -59,6 +62,11 @@
         // commitNow attaches the fragment synchronously, so its view and fields exist for the
         // calls that follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "NewHomeFragment").commitNow();
+        // Attaching starts the fragment's own load against the running backend, and its answers
+        // are posted to the main looper. Waiting for them and idling the looper delivers them now,
+        // so none can arrive later and replace the rows handed in below.
+        assertTrue(Backend.await(Backend::answered));
+        shadowOf(Looper.getMainLooper()).idle();
         // as NewHomePresenter hands on the answers of getGroupWorkList and getGroupSaveGoodsList
         CommonEntity<PageEntity<GroupWorkGoodsListBean>> earn = new Gson().fromJson(
                 "{\"code\":200,\"data\":{\"data\":[{\"goodsId\":\"g1\",\"name\":\"Tea cup\",\"price\":\"9.90\",\"cashBack\":\"1.00\"}]}}",
@@ -69,10 +77,14 @@
                 "{\"code\":200,\"data\":{\"data\":[{\"goodsId\":\"g2\",\"goodsName\":\"Teapot\",\"goodsOrgPrice\":\"30\","
                         + "\"discountPrice\":\"25\",\"savePrice\":\"5\",\"earnPrice\":\"2\"}]}}",
                 new TypeToken<CommonEntity<PageEntity<GroupWorkSaveGoods>>>() { }.getType());
-        // The callbacks are called directly, so no network answer decides what is shown; each
-        // payload holds one item, hence the expected counts of 1.
+        // The callbacks are called directly after the fragment's own load has been delivered, so
+        // no network answer decides what is shown; each payload holds one item, hence the expected
+        // counts of 1.
         home.loadGroupWorkEarnListSuccess(earn);
         home.loadGroupWorkSaveListSuccess(save);
+        // Idling once more runs whatever the callbacks posted, so the checks see the settled lists
+        // and nothing is still queued behind them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.gw_earn_ll.getVisibility());
         assertEquals(1, home.gw_earn_recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.gw_save_ll.getVisibility());
@@ -88,11 +100,17 @@
         NewHomeFragment home = new NewHomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "NewHomeFragment").commitNow();
         assertTrue(Backend.await(Backend::answered));
+        // The failed answers of that first load are posted to the main looper. Idling it here
+        // delivers them before the pull, so their handling cannot end the refresh started below
+        // and the final state is left to the pull's own failed requests.
+        shadowOf(Looper.getMainLooper()).idle();
         // This RefreshLayout is the base library's own widget, found by the login module's id.
         RefreshLayout list = home.getView().findViewById(com.garnevio.login.R.id.refresh_layout);
-        list.autoRefresh();
-        // The idles advance the main looper's clock so the refresh can start before the await and
-        // finish after it.
+        // autoRefresh answers whether the refresh was started at all; without that the final
+        // RefreshState.None would also hold for a pull that never began.
+        assertTrue(list.autoRefresh());
+        // The timed idles advance the main looper's clock so the refresh can start before the
+        // await and finish after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Backend.await(Backend::answered));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
